The click handling for the contact detail screen repeats itself in several places, which makes it easy for the copies to drift apart. The two outcomes of the favourite-badge toggle each spell out the same toast, badge, flag and sync steps. The two tab buttons each restate the same colours and visibilities in mirror image. Three taps build the same contacts intent carrying the first phone number, and one builds it with three type settings of which only the last counts. The handler should say each of these things once, and every tap should behave exactly as it does today.

The listener routes every tap on the contact detail screen through one large switch. Several cases repeat the same sequence with only a value or two swapped. Reading it, I keep comparing near-identical blocks to work out whether they differ on purpose. That comparison is the real cost here: a future fix to one copy is likely to miss its twin.

The favourite toggle is the clearest case. When vipFlag is true it calls ContactDao.deleteByContactId and treats a count above zero as success. Otherwise it calls ContactDao.insert and treats anything above -1 as success. Both success branches do the same four things: show a toast, set the badge image, flip vipFlag, and start the ContactManager sync thread. Both failure branches show "操作失败！". Only three things really differ: the success test, the message and the drawable. I want one small private method that takes whether the change succeeded, the message and the badge image, and performs the shared outcome. Each branch then keeps only its own database call and its own threshold. The thresholds stay exactly as written, state > 0 and dbState > -1, because the comments document them and they are the only place the two calls are interpreted.

As an example, take vipFlag true and deleteByContactId returning 1. Today that shows "已从常用联系人中删除！", sets novip_img, makes vipFlag false and starts a sync. After the change the same call yields succeeded = true, with the same message and drawable passed in, so the same four steps run in the same order. If the delete returns 0, both versions show only the failure toast and leave the badge and the flag alone. On the insert side, a return of -1 fails under both versions and 0 succeeds under both.

The two tab cases are the second duplicate. add_friend_btn and call_btn each set both button text colours, one row visible and the other invisible, backgrounds on profileRow and blockRow, and one of detailLayout or extraLayout visible with the other GONE. They are mirror images with one asymmetry I have to keep. The detail tab sets callRow's background to item_choose and never touches smsRow's background. The other tab does the reverse. So the rule is that the row being shown gets VISIBLE and an item_choose background, and the hidden row only becomes INVISIBLE. That reads naturally as a helper taking a single boolean for which tab is showing. Inside it I pick the shown and hidden rows and derive every colour from that boolean.

Working it through for call_btn, with the flag false: addFriendButton gets theme_blue and callButton gets item_choose. smsRow becomes VISIBLE with an item_choose background and callRow becomes INVISIBLE. profileRow gets item_extra and blockRow gets item_choose. extraLayout becomes VISIBLE and detailLayout GONE. That matches the current call_btn lines setting for setting. For add_friend_btn, with the flag true, everything flips: profileRow gets item_choose, blockRow gets item_extra, and callRow is shown with item_choose. That also matches. The order of the calls shifts a little, but all of them run in the same click before the next layout pass, so the screen ends up in the same state.

The rows are handled through View variables in the helper. That relies on callRow and smsRow being View subclasses, which is probably so since both cases already call setVisibility and setBackgroundColor on them; it still has to be checked when compiling. The helper also repeats detail.getResources().getColor. I read the three colours once into locals inside the helper rather than adding another wrapper method. The existing comment about VISIBLE versus INVISIBLE keeping the hidden row's space moves onto the helper, because that is where the statement becomes true.

The third duplicate is the contacts intent. The profile_icon branches and the sms_icon case all create an intent with an action, set a MIME type, and put detail.contact.phones.get(0) under Insert.PHONE. The non-36866 branch of profile_icon also sets three types in a row. The existing comment admits that only the last one, raw_contact, survives. The first two calls are dead, and they invite a reader to think the intent carries several types. I want a helper that takes the action and the type and returns an intent with the first phone already attached. Each caller then states only the one type that actually goes out.

For profile_icon in mode 36866, the intent still carries the contact type, the name and the first phone, and still goes through startActivity with no result awaited. Putting NAME after PHONE instead of before changes nothing, because extras are a keyed bundle. In any other mode the intent carries the raw_contact type and the phone, and still returns under request code 50. The comment that explains the overwritten setType calls becomes false, so I replace it with one that names which type each mode sends.

For sms_icon, the helper call stays inside the existing try. Any failure to read phones.get(0) behaves as before: it is not an ActivityNotFoundException, so it is not swallowed. ActivityNotFoundException from startActivityForResult is still caught and printed, and request code 51 is unchanged. The helper documents that the contact needs at least one number. That precondition already held for all three callers, and the profile_icon comment keeps saying so.

The invite bar reads detail.inviteButton.getText() twice to compare against two labels. I hold the label once in a local CharSequence and compare against it. "x".equals(label) returns the same result whatever CharSequence comes back, and if getText returns a String the assignment still works. This is a small piece, but it serves the same goal of saying a thing once. The comment there already says the label decides the branch, and that stays true.

I consider and reject a few alternatives. I could fold the vip toggle into a single expression that picks the DAO call by flag. That would hide the two different success thresholds, which the comments deliberately spell out. I could also make the tab helper take every colour as a parameter, but that turns one boolean decision into six arguments that must stay consistent at two call sites, which is the duplication I am trying to remove. Nothing outside the listener changes. MaxContactDetail still constructs it with this, the constructor and onClick keep their signatures, and the new helpers are private.

Things a test should pin down follow from the above. For vip_badge, both outcomes in both directions: a positive or zero delete count, and an insert result of -1 or of zero or more. Each should be checked for its toast, badge drawable, vipFlag value, and whether a sync starts. For the tabs, a test should tap each button in turn and assert the text colours, row visibilities, the backgrounds of the shown row and of profileRow and blockRow, and which layout is GONE. It should also check that the hidden row's background is left as it was. For the intents, the action, the type, the PHONE extra and, in mode 36866, the NAME extra, along with startActivity versus the result codes 50 and 51.

No user-visible text, request code, colour or database call changes. The only differences are where the shared steps are written and that the dead setType calls are gone.

@@ -43,52 +43,28 @@
                 // after the database call succeeds, so a failed insert or delete leaves the badge
                 // and the flag unchanged.
                 if (detail.vipFlag) {
-                    int state = ContactDao.deleteByContactId(detail.contact.sourceType);
                     // Only a positive count from deleteByContactId counts as success. Zero,
                     // meaning no row matched, shows the failure toast.
-                    if (state > 0) {
-                        new CustomToast(detail.context, "已从常用联系人中删除！");
-                        detail.vipBadge.setImageResource(R.drawable.novip_img);
-                        detail.vipFlag = (!detail.vipFlag);
-                        // In both branches a ContactManager sync thread is started only after a
-                        // successful change.
-                        ContactManager.getInstance(detail.context).startSyncThread();
-                    } else {
-                        new CustomToast(detail.context, "操作失败！");
-                    }
+                    int state = ContactDao.deleteByContactId(detail.contact.sourceType);
+                    applyVipChange(state > 0, "已从常用联系人中删除！", R.drawable.novip_img);
                 } else {
-                    long dbState = ContactDao.insert(detail.contact);
                     // The insert counts as success for any result above -1, so only -1 or lower
                     // shows the failure toast.
-                    if (dbState > -1) {
-                        new CustomToast(detail.context, "已添加至常用联系人！");
-                        detail.vipBadge.setImageResource(R.drawable.vip_img);
-                        detail.vipFlag = (!detail.vipFlag);
-                        ContactManager.getInstance(detail.context).startSyncThread();
-                    } else {
-                        new CustomToast(detail.context, "操作失败！");
-                    }
+                    long dbState = ContactDao.insert(detail.contact);
+                    applyVipChange(dbState > -1, "已添加至常用联系人！", R.drawable.vip_img);
                 }
                 break;
             case R.id.profile_icon:
                 // Both branches read phones.get(0), so the contact needs at least one number here.
-                // In mode 36866 the name and first phone go to the system insert screen and no
-                // result is awaited. Otherwise only the phone is passed and the result returns
-                // under request code 50.
+                // In mode 36866 the name and first phone go to the system insert screen with the
+                // contact type and no result is awaited. Otherwise only the phone is passed with
+                // the raw_contact type and the result returns under request code 50.
                 if (detail.mode == 36866) {
-                    intent = new Intent(Intent.ACTION_INSERT);
-                    intent.setType("vnd.android.cursor.dir/contact");
+                    intent = phoneIntent(Intent.ACTION_INSERT, "vnd.android.cursor.dir/contact");
                     intent.putExtra(ContactsContract.Intents.Insert.NAME, detail.contact.name);
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, detail.contact.phones.get(0));
                     detail.startActivity(intent);
                 } else {
-                    intent = new Intent(Intent.ACTION_INSERT);
-                    // Each setType call replaces the type set before it, so the intent goes out
-                    // with the raw_contact type.
-                    intent.setType("vnd.android.cursor.dir/person");
-                    intent.setType("vnd.android.cursor.dir/contact");
-                    intent.setType("vnd.android.cursor.dir/raw_contact");
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, detail.contact.phones.get(0));
+                    intent = phoneIntent(Intent.ACTION_INSERT, "vnd.android.cursor.dir/raw_contact");
                     detail.startActivityForResult(intent, 50);
                 }
                 break;
@@ -96,52 +72,32 @@
                 // If no app can handle insert-or-edit, the ActivityNotFoundException is caught and
                 // only printed, so the tap has no visible effect.
                 try {
-                    intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                    intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, detail.contact.phones.get(0));
+                    intent = phoneIntent(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
                     detail.startActivityForResult(intent, 51);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.add_friend_btn:
-                // add_friend_btn and call_btn act as two tabs. Each colours its own button
-                // item_choose and the other theme_blue, and shows one of detailLayout or
-                // extraLayout while setting the other to GONE.
-                detail.addFriendButton.setTextColor(detail.getResources().getColor(R.color.item_choose));
-                detail.callButton.setTextColor(detail.getResources().getColor(R.color.theme_blue));
-                detail.callRow.setVisibility(View.VISIBLE);
-                detail.callRow.setBackgroundColor(detail.getResources().getColor(R.color.item_choose));
-                detail.profileRow.setBackgroundColor(detail.getResources().getColor(R.color.item_choose));
-                detail.smsRow.setVisibility(View.INVISIBLE);
-                detail.blockRow.setBackgroundColor(detail.getResources().getColor(R.color.item_extra));
-                detail.detailLayout.setVisibility(View.VISIBLE);
-                detail.extraLayout.setVisibility(View.GONE);
+                // add_friend_btn and call_btn act as two tabs: add_friend_btn shows detailLayout,
+                // call_btn shows extraLayout.
+                showTab(true);
                 break;
             case R.id.call_btn:
-                detail.addFriendButton.setTextColor(detail.getResources().getColor(R.color.theme_blue));
-                detail.callButton.setTextColor(detail.getResources().getColor(R.color.item_choose));
-                // callRow and smsRow switch between VISIBLE and INVISIBLE rather than GONE, so the
-                // hidden row still keeps its space in the layout.
-                detail.callRow.setVisibility(View.INVISIBLE);
-                detail.profileRow.setBackgroundColor(detail.getResources().getColor(R.color.item_extra));
-                detail.smsRow.setVisibility(View.VISIBLE);
-                detail.smsRow.setBackgroundColor(detail.getResources().getColor(R.color.item_choose));
-                detail.blockRow.setBackgroundColor(detail.getResources().getColor(R.color.item_choose));
-                detail.extraLayout.setVisibility(View.VISIBLE);
-                detail.detailLayout.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.invite_bar:
                 // The branch is chosen by the button's current label text, so the label set
                 // elsewhere decides what happens. Any other label does nothing.
-                if ("发送免费短信".equals(detail.inviteButton.getText())) {
+                CharSequence label = detail.inviteButton.getText();
+                if ("发送免费短信".equals(label)) {
                     Bundle data = new Bundle();
                     // The chat is opened for the contact's account, and the fromNotify flag is
                     // forwarded as CHAT_FROM_NOTIFY.
                     data.putString("ChatId", detail.contact.account);
                     data.putBoolean("CHAT_FROM_NOTIFY", detail.fromNotify);
                     ActivityLauncher.launch(detail.context, ChatActivity.class, data);
-                } else if ("邀请TA一起拨打免费电话".equals(detail.inviteButton.getText())) {
+                } else if ("邀请TA一起拨打免费电话".equals(label)) {
                     // Inviting needs a network connection and at least one phone number. Otherwise
                     // a toast explains which of the two is missing.
                     if (NetworkMonitor.isConnected()) {
@@ -165,4 +121,49 @@
                 break;
         }
     }
+
+    // Shared outcome of a vip_badge tap. On success the toast names the change, the badge gets
+    // the new image, vipFlag is flipped and a ContactManager sync thread is started. On failure
+    // only the failure toast is shown and the badge and flag stay unchanged.
+    private void applyVipChange(boolean succeeded, String message, int badgeImage) {
+        if (succeeded) {
+            new CustomToast(detail.context, message);
+            detail.vipBadge.setImageResource(badgeImage);
+            detail.vipFlag = (!detail.vipFlag);
+            ContactManager.getInstance(detail.context).startSyncThread();
+        } else {
+            new CustomToast(detail.context, "操作失败！");
+        }
+    }
+
+    // Builds an intent for the system contacts screens with the given action and type, carrying
+    // the contact's first phone number, so the contact needs at least one number.
+    private Intent phoneIntent(String action, String type) {
+        Intent intent = new Intent(action);
+        intent.setType(type);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, detail.contact.phones.get(0));
+        return intent;
+    }
+
+    // Switches between the two tab panels. The chosen tab's button is coloured item_choose and
+    // the other theme_blue; one of detailLayout or extraLayout is shown and the other set to
+    // GONE. The shown row (callRow for the detail tab, smsRow otherwise) becomes VISIBLE with an
+    // item_choose background, and the other row only becomes INVISIBLE rather than GONE, so it
+    // still keeps its space in the layout.
+    private void showTab(boolean showDetail) {
+        int chosen = detail.getResources().getColor(R.color.item_choose);
+        int unchosen = detail.getResources().getColor(R.color.theme_blue);
+        int extra = detail.getResources().getColor(R.color.item_extra);
+        detail.addFriendButton.setTextColor(showDetail ? chosen : unchosen);
+        detail.callButton.setTextColor(showDetail ? unchosen : chosen);
+        View shownRow = showDetail ? detail.callRow : detail.smsRow;
+        View hiddenRow = showDetail ? detail.smsRow : detail.callRow;
+        shownRow.setVisibility(View.VISIBLE);
+        shownRow.setBackgroundColor(chosen);
+        hiddenRow.setVisibility(View.INVISIBLE);
+        detail.profileRow.setBackgroundColor(showDetail ? chosen : extra);
+        detail.blockRow.setBackgroundColor(showDetail ? extra : chosen);
+        detail.detailLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        detail.extraLayout.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+    }
 }
